The polling query's result is a union that branches on __typename, but the only record of which type name leads to which selections is buried inside the fragment list. Code that reads a response has to dig through that list to find out, for example, that AsyncPending carries only clientId. The same holds for the operation variables the root field reads: their names exist only inside the argument builders. Callers should be able to look up a branch's selections by type name and get the required variable names in argument order. The query itself must stay exactly the same.

Today the static block builds billOptionsListSelections as one array holding the __typename field and two CompiledFragment builders. Each builder repeats its type name twice, once as the type condition and once as the single-element possible types list, and attaches either optionsSelections or asyncPendingSelections. The root field then builds three arguments inline, each binding a SecurityArguments definition to a CompiledVariable with a string name. Both pieces of information end up only inside compiled objects. One is the mapping from __typename to the selections that apply. The other is the list of variable names the operation needs.

That is a real gap for anything that handles a polling result. The comments already explain that exactly one fragment applies per response object and that argument values come from named operation variables. Yet code that wants to act on that has to walk the CompiledFragment list and pick the type condition back out. Or it has to hard-code "AsyncPending" and "billTypeId" a second time, and those copies can drift from the ones here.

I want two new public, read-only views next to the existing lists. branchSelections maps each union type name to its selection list. variableNames lists the operation variables in argument order. The existing lists must be built from the same source, not maintained beside it, so that they cannot disagree.

For the union, I fill a LinkedHashMap with the two branches in their current order, BillOptionsListActual first and AsyncPending second, and wrap it as unmodifiable. billOptionsListSelections then starts with the same non-null __typename field and adds one fragment per map entry, using the key as both type condition and only possible type. Because the map keeps insertion order, the resulting list has the same three elements in the same order as today. So the selections sent to the server do not change. I considered storing the already built CompiledFragment objects in the map. But a caller parsing a response wants the branch's field selections, not a fragment wrapper, and deriving the fragments from the map keeps the type name written once.

For the arguments, a small private helper takes the argument builder and a variable name. It records the name in a list, then returns the builder with its value set to a CompiledVariable of that name, built. The three arguments are still listed in one array initializer. Java evaluates array initializer elements left to right, so variableNames comes out as billTypeId, partialFields, partnerQueryId, matching the argument order. I prefer this over a separate constant array of names because it keeps the pairing of argument and variable on one line. A bare list of strings could silently fall out of step with the arguments.

optionsSelections and asyncPendingSelections stay raw List declarations. I put them into a map typed as List<CompiledSelection>, which compiles with an unchecked conversion. I leave their types alone because optionsSelections comes from Helpers.selectionList, whose return type I would still have to check before narrowing it. The existing public names and their contents are unchanged. Anything that reads billOptionSelections today, such as the Kotlin query class that assigns it to its selections, still gets the same list.

Some examples. Looking up "AsyncPending" in branchSelections gives the one-element list with clientId. Looking up "BillOptionsListActual" gives optionsSelections. An unknown name such as "Other" gives null, which a caller can treat as a type this query does not select. variableNames.get(0) is "billTypeId". Under the present lines neither lookup exists, and billOptionsListSelections is a fixed-size list. Under the new lines it is an unmodifiable list with the same elements. Trying to put into branchSelections or add to variableNames throws UnsupportedOperationException, so the shared static state cannot be altered.

A test should check three things. First, billOptionsListSelections still holds __typename followed by fragments with type conditions BillOptionsListActual and AsyncPending, each with a possible types list holding only that same name. Second, branchSelections has exactly those keys, in that order, mapped to optionsSelections and asyncPendingSelections. Third, variableNames equals the three names in argument order and each root argument's value is a CompiledVariable with the matching name. New imports are needed for ArrayList, Collections, LinkedHashMap and Map.

@@ -20,7 +20,11 @@
 import com.apollographql.apollo.api.CompiledSelection;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.apollographql.apollo.api.CompiledNotNullType;
 import com.apollographql.apollo.api.CompiledVariable;
 import com.apollographql.apollo.api.CompiledListType;
@@ -32,6 +36,10 @@
   public static final List asyncPendingSelections;
   public static final List billOptionsListSelections;
   public static final List billOptionsPollingField;
+  // Selections of each branch of the union, keyed by the __typename that selects that branch.
+  public static final Map<String, List<CompiledSelection>> branchSelections;
+  // Names of the operation variables the root field's arguments are read from, in argument order.
+  public static final List<String> variableNames;
 
   static {
     // __typename comes first so each element can be matched against the BillOption fragment, whose
@@ -51,22 +59,38 @@
         new CompiledField.Builder("clientId", StringScalar.type).build());
     // Exactly one fragment applies per response object; for example, a result whose __typename is
     // AsyncPending fills only clientId and leaves options unset.
-    billOptionsListSelections = CollectionsKt.listOf(new CompiledSelection[]{
-        new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalar.type)).build(),
-        new CompiledFragment.Builder("BillOptionsListActual", CollectionsKt.listOf("BillOptionsListActual"))
-            .selections(BillOptionsPollingQuery.optionsSelections)
-            .build(),
-        new CompiledFragment.Builder("AsyncPending", CollectionsKt.listOf("AsyncPending"))
-            .selections(BillOptionsPollingQuery.asyncPendingSelections)
-            .build()
+    // The fragments are derived from branchSelections, whose insertion order fixes their order.
+    Map<String, List<CompiledSelection>> branches = new LinkedHashMap<>();
+    branches.put("BillOptionsListActual", BillOptionsPollingQuery.optionsSelections);
+    branches.put("AsyncPending", BillOptionsPollingQuery.asyncPendingSelections);
+    branchSelections = Collections.unmodifiableMap(branches);
+    List<CompiledSelection> unionSelections = new ArrayList<>();
+    unionSelections.add(new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalar.type)).build());
+    for (Map.Entry<String, List<CompiledSelection>> branch : branchSelections.entrySet()) {
+      unionSelections.add(new CompiledFragment.Builder(branch.getKey(), CollectionsKt.listOf(branch.getKey()))
+          .selections(branch.getValue())
+          .build());
+    }
+    billOptionsListSelections = Collections.unmodifiableList(unionSelections);
+    // The root field is non-null, and its argument values are not fixed here: each is read, when
+    // the query runs, from the operation variable named in its CompiledVariable. Those names are
+    // collected into variableNames in argument order.
+    List<String> variables = new ArrayList<>();
+    List<CompiledArgument> arguments = CollectionsKt.listOf(new CompiledArgument[]{
+        boundArgument(new CompiledArgument.Builder(SecurityArguments.billTypeIdArg), "billTypeId", variables),
+        boundArgument(new CompiledArgument.Builder(SecurityArguments.partialFieldsArg), "partialFields", variables),
+        boundArgument(new CompiledArgument.Builder(SecurityArguments.partnerQueryIdArg), "partnerQueryId", variables)
     });
-    // The root field is non-null, and its argument values are not fixed here: each is read, when
-    // the query runs, from the operation variable named in its CompiledVariable.
+    variableNames = Collections.unmodifiableList(variables);
     billOptionsPollingField = CollectionsKt.listOf((new CompiledField.Builder("billOptionsListPolling",
-        new CompiledNotNullType(BillOptionsListUnion.type))).arguments(CollectionsKt.listOf(new CompiledArgument[]{
-        (new CompiledArgument.Builder(SecurityArguments.billTypeIdArg)).value(new CompiledVariable("billTypeId")).build(),
-        (new CompiledArgument.Builder(SecurityArguments.partialFieldsArg)).value(new CompiledVariable("partialFields")).build(),
-        (new CompiledArgument.Builder(SecurityArguments.partnerQueryIdArg)).value(new CompiledVariable("partnerQueryId")).build()
-    })).selections(BillOptionsPollingQuery.billOptionsListSelections).build());
+        new CompiledNotNullType(BillOptionsListUnion.type))).arguments(arguments)
+        .selections(BillOptionsPollingQuery.billOptionsListSelections).build());
+  }
+
+  // Binds the argument to the operation variable of the given name and records that name.
+  private static CompiledArgument boundArgument(CompiledArgument.Builder builder, String variableName,
+      List<String> variables) {
+    variables.add(variableName);
+    return builder.value(new CompiledVariable(variableName)).build();
   }
 }
